The greeting methods accept an argument array but ignore it, so whatever names a caller passes, the console only ever shows a bare "Hello". That makes the parameter misleading and the greeting useless for anyone who wants to address specific people. When names are passed, the greeting should include them in a natural, readable form, such as "Hello, Ann, Bo and Cy". Null or blank entries should be skipped. With no usable names, the output should stay exactly the plain "Hello" it is today. All five numbered greeting copies should behave the same way.

Today each of the five static greeting methods, sayHello through sayHello5, takes a String[] named args and prints the literal "Hello" with System.out.println. The array is never read. The javadoc on the first copy says this outright: a null or empty array is accepted and the output is always the one "Hello" line. The signature looks like it could carry input, but it does nothing with it. That is the gap I want to close: the greeting should name whoever is passed in.

The class header also matters here. It says the bodies repeat under numbered names, so a change to one copy does not spread to the rest. If I put the new logic into each of the five bodies separately, I would be writing the same joining loop five times and inviting them to drift apart. The file's habit of copying bodies suits the trivial one-liners, but a loop with separator rules is exactly what should not be copied. So I am putting the line-building into one package-private static method, greeting(String[] names), placed right after sayHello5. Each sayHello copy becomes a single println of greeting(args). The header comment then needs a sentence saying the greetings are the exception: all five share one helper. Otherwise that comment would become false.

I considered changing only sayHello and leaving the numbered copies alone, since the header warns that copies do not follow each other. But five methods with identical signatures that print different things for the same input would be confusing. The task asks that they agree, so every copy routes through the same builder.

The output format is "Hello" followed, when there is at least one usable name, by ", " and the names. Names are separated by ", ", except that " and " goes before the last one. To know which name is last I need the count of usable names before I append. I do this with a first pass that counts entries that are non-null and not blank after trim. A second pass skips the same entries and tracks how many it has appended so far in seen. The first appended name is preceded by ", " to separate it from "Hello". Any later name that is the last one (seen equals count) gets " and ", and anything in between gets ", ". Names are appended trimmed, so " Ann " shows as "Ann".

Edge cases come next. A null array returns "Hello" straight away, before either loop runs, so the old promise about null still holds. An empty array gives count zero, the second loop appends nothing, and the line stays "Hello". An array of only nulls and blanks, such as { null, " " }, behaves the same. A single name never reaches the " and " branch, because seen is 1 and the first branch wins. That gives "Hello, Ann" rather than "Hello and Ann". Blank entries in the middle do not disturb the separators, because both passes use the same test to skip them. The count and the running position therefore refer to the same filtered sequence.

Here are two examples. With args set to { "Ann", "Bo", "Cy" }, the present code prints "Hello". The new code counts three, appends ", Ann", then ", Bo", then " and Cy", and prints "Hello, Ann, Bo and Cy". With args set to { "Ann", null, " ", "Bo" }, the present code again prints "Hello". The new code counts two usable names and prints "Hello, Ann and Bo".

Compatibility is worth stating carefully. Anyone who calls these methods with null or an empty array, as the javadoc allowed, gets the same single "Hello" line as before. Only callers who pass real names see a different line, and that difference is the point of the request. No caller of these methods turned up in the rest of the program, so I do not expect anything that depends on the old ignored-argument behaviour. The method names and signatures stay unchanged. The javadoc on sayHello must be rewritten, because its claim that the output is always the one "Hello" line stops being true. I will describe the new behaviour with an example and keep the statement that null or empty input still gives plain "Hello".

I am using StringBuilder, String.trim and String.isEmpty, all from the standard library, so no import is needed. The new helper is package-private and static rather than private. That lets a test in the same package check the string directly without capturing System.out, while keeping it off the public surface of the class.

A test should pin down several things. It should check that greeting(null) and greeting(new String[0]) both return exactly "Hello". It should check that a single name gives "Hello, Ann", that two names use " and " with no comma, and that three names put a comma between the first two and " and " before the last. It should check that null and whitespace-only entries anywhere in the array are skipped without leaving doubled separators. A separate check on one of the numbered copies, for example sayHello3 with two names and System.out redirected, would confirm that the copies really share the builder and do not still print the literal.

Nothing else in the class is touched. The clock comparisons, the wrapped-exception throwers, the Date factories and the empty loops are unrelated to greeting anyone.

@@ -2,7 +2,8 @@
  * Brings together clock comparisons, console greetings, wrapped-exception throwers, Date factories
  * and empty ten-step loops. The class has no fields, so its methods share no state and impose no
  * call order. Many bodies repeat under numbered names, so a change to one copy does not spread to
- * the rest.
+ * the rest. The greetings are the exception: all five build their line through one shared helper,
+ * which names any people passed in args.
  */
 package com.sybezo.shoppingguide.app1543871.decoy;
 
@@ -26,26 +27,27 @@
         }
     }
     /**
-     * Static; since args is never used, a null or empty array is accepted and the output is always
-     * the one "Hello" line.
+     * Static; each non-blank entry in args is named in the greeting, so {"Ann", "Bo"} prints
+     * "Hello, Ann and Bo". A null or empty array, or one holding only null or blank entries, still
+     * prints the plain "Hello" line.
      */
     public static void sayHello(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
 
     }
 
     public static void sayHello2(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
 
     }
 
     public static void sayHello3(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
 
     }
 
     public static void sayHello4(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
 
     }
 
@@ -104,8 +106,42 @@
     }
 
     public static void sayHello5(String[] args) {
-        System.out.println("Hello");
-
+        System.out.println(greeting(args));
+
+    }
+
+    /**
+     * Builds the greeting line shared by every sayHello copy. Null or blank names are skipped and
+     * the rest are trimmed. With no names left the line is the plain "Hello"; otherwise the names
+     * follow a comma, separated by ", " with " and " before the last, e.g. "Hello, Ann, Bo and Cy".
+     */
+    static String greeting(String[] names) {
+        StringBuilder line = new StringBuilder("Hello");
+        if (names == null) {
+            return line.toString();
+        }
+        int count = 0;
+        for (String name : names) {
+            if (name != null && !name.trim().isEmpty()) {
+                count++;
+            }
+        }
+        int seen = 0;
+        for (String name : names) {
+            if (name == null || name.trim().isEmpty()) {
+                continue;
+            }
+            seen++;
+            if (seen == 1) {
+                line.append(", ");
+            } else if (seen == count) {
+                line.append(" and ");
+            } else {
+                line.append(", ");
+            }
+            line.append(name.trim());
+        }
+        return line.toString();
     }
 
     void checkClock4() {
